The settings tests pin the daily deal-check alarms unevenly. Only the most frequent setting has its alarms checked for type, daily repeat and next occurrence. The low setting is checked for time of day only, and the high one for nothing but a count of three, so three alarms bunched at lunch would pass. Nothing checks raising the frequency, choosing the same one again, or that the notification slider waits for the finger to lift. Please hold every frequency that schedules alarms to the same rules, and cover those cases, including sliding down to no notifications. Keep all existing checks.

The alarm test is strict about one frequency and lenient about the others. For INSANE_NOTIFICATION_FREQUENCY it walks over all four alarms and checks that each is RTC_WAKEUP, repeats at INTERVAL_DAY, and triggers between a minute ago and a day ahead. For LOW_FREQUENCY it checks that one alarm exists and that its minute lies in the lunch window. The type, the repeat and the distance from now are never looked at there.

The high frequency fares worse. It is reached through the notification slider, and the only thing said about its alarms is that there are three of them. When they go off, and whether they repeat, is left open.

The cause is the shape of the code. The windows live in a local int[][] inside one test, the checks live in a loop in that same test, and the result is a boolean array indexed by position. None of it can be reused, so the low case recomputes the minute by hand and copies only the window comparison.

A concrete input shows the gap. Suppose the high frequency schedules alarms at 12:15, 12:20 and 12:30, which are minutes 735, 740 and 750. The present assertion compares 3 with the size of the list and passes, although the user gets three checks around lunch and none at any other meal. I want the second of those to fail, because the lunch window, 690 to 810, is already taken by the first.

A second input concerns the low frequency. One alarm at 12:15 with a repeat of an hour instead of a day satisfies the present lines: the count is 1 and 735 lies between 690 and 810. With the shared rules, the comparison of INTERVAL_DAY with the alarm's interval fails before the window is even considered.

So the core of the work is to lift the windows and the per-alarm checks out of the test. I make the windows an enum, Meal, with the same bounds as the array: 510 to 570, 690 to 810, 1020 to 1080 and 1170 to 1230, both ends included as now. An enum beats moving the array to a constant, because windows[1] says nothing to a reader, while Meal.LUNCH does, and a failed comparison of sets prints names instead of a bare false.

Meal.at turns a trigger time into its window and throws an AssertionError carrying the minute when no window fits. Today a stray alarm at 15:00, minute 900, among the four leaves some flag false and ends in an assertTrue with no message. With the enum the failure says that no meal window holds minute 900. I throw the error directly because the method needs to return a value on every other path.

The second piece is scheduledMeals, which goes through alarms(), applies the type, repeat and next-occurrence checks to each one, and collects the windows in an EnumSet. Set.add returns false for a window that is already there, and asserting on that gives the rule of one alarm per window. The tolerance of a minute in the past stays, since time passes between scheduling and reading.

I leave alarms() itself as it is. Another test in the package takes the first entry of that list as the lunch alarm, so both the order and the element type matter to it. Building the new helper on top, rather than changing what alarms() returns, keeps that caller safe.

For the high frequency I assert three different windows but not which three. The settings test establishes the count, and nothing there settles the choice of meals. The helper is probably meant to include lunch, since the low frequency uses it, but I would rather not write a guess into a test. Three distinct windows out of four already rules out the bunched case above.

Moving between frequencies needs its own test. The present one only goes downwards: highest, then low, then none. I keep that order exactly, because the direct drop from four alarms to one is worth having, and I put the upward path in a separate case: low, high, highest, the highest again, then back to high. Choosing the same frequency twice is where a scheduler that forgets to replace its earlier alarms leaves two per window. The drop to low already suggests that the lunch alarm is replaced and not doubled, so I expect this to hold for all four windows.

The notification slider also deserves sharper treatment. The comment at the top of the file says the sliders change their label live but store values only on release, and for this slider the test goes straight through slide, which starts, moves and lifts in one go. I therefore set the progress first and check that the label already reads as notifications_alot while the stored setting and the number of alarms are what they were. I compare with values read just before the move, so the test does not depend on a default. If the stored setting happened to be the high one already, the storage comparison would prove little, but it would not be wrong.

After that, the release goes through slide as before, with the existing label, setting and count assertions intact and the window check added beside the count. Then the slider goes down to NO_NOTIFICATIONS, which has to be stored and has to leave no alarms. The direct test already shows that the helper clears everything; what is missing is that the screen gets there too. I do not assert the label for that position, since the test has no string to compare it with.

The remaining work is small. The imports need EnumSet and Set, while Calendar and List stay in use. The opening comment speaks of one alarm test and of a third test, and both become untrue once there are two alarm tests, so it has to change as well. As a check on the tests themselves, I would briefly schedule two alarms in one window, or give the low alarm a different repeat, and make sure that each mistake is caught at the assertion meant for it.

@@ -1,8 +1,8 @@
 /*
  * Tests of the settings screen and the daily deal-check alarms it schedules through
  * CheckDealsAlarmHelper. The sliders change their label live but store Session values only when
- * the finger lifts. The alarm test calls createScheduledAlarm directly and reads the scheduled
- * alarms from the AlarmManager shadow. A third test follows the terms, contact and log-out actions
+ * the finger lifts. The alarm tests call createScheduledAlarm directly and read the scheduled
+ * alarms from the AlarmManager shadow. The last test follows the terms, contact and log-out actions
  * to the intents they start.
  */
 package com.dordaren.account;
@@ -30,10 +30,41 @@
 import org.robolectric.shadows.ShadowSeekBar;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Settings and the alarms they schedule. */
 public class AccountSettingsTest extends AppRobolectric {
+
+    /** The windows the checks fall in, in minutes since midnight, both ends included. */
+    enum Meal {
+        // 8:30 to 9:30, 11:30 to 13:30, 17:00 to 18:00 and 19:30 to 20:30.
+        BREAKFAST(8 * 60 + 30, 9 * 60 + 30),
+        LUNCH(11 * 60 + 30, 13 * 60 + 30),
+        AFTERNOON(17 * 60, 18 * 60),
+        DINNER(19 * 60 + 30, 20 * 60 + 30);
+
+        final int from;
+        final int to;
+
+        Meal(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** Finds the window that holds a time, and fails the test when none does. */
+        static Meal at(long millis) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(millis);
+            // For example, an alarm at 12:15 gives 735, inside the lunch window.
+            int minute = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+            for (Meal meal : values()) {
+                if (minute >= meal.from && minute <= meal.to) return meal;
+            }
+            throw new AssertionError("no meal window holds minute " + minute);
+        }
+    }
 
     /** Drags a slider to a value and lifts the finger. */
     static void slide(SeekBar bar, int value) {
@@ -52,6 +83,21 @@
     static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         AlarmManager manager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         return Shadows.shadowOf(manager).getScheduledAlarms();
+    }
+
+    /** Checks that every alarm is a daily one in a window of its own, and returns the windows. */
+    static Set<Meal> scheduledMeals() {
+        Set<Meal> meals = EnumSet.noneOf(Meal.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
+            // Each alarm is the next occurrence of its time: up to a minute in the past is allowed
+            // for the time spent scheduling, and no more than one day ahead.
+            assertTrue("within a day from now", delay > -60_000 && delay <= AlarmManager.INTERVAL_DAY);
+            assertTrue("one alarm per window", meals.add(Meal.at(alarm.getTriggerAtMs())));
+        }
+        return meals;
     }
 
     @Test
@@ -72,13 +118,30 @@
         listener.onStopTrackingTouch(distance);
         assertEquals(3, (int) Session.GetDistanceMax());
 
-        // Raising the notification slider to the high frequency updates its label and stored
-        // setting and schedules three alarms.
-        slide(settings.getView().findViewById(R.id.seekbar_notifications), CheckDealsAlarmHelper.HIGH_NOTIFICATION_FREQUENCY);
+        // The notification slider also shows its new label while it moves, and the stored setting
+        // and the alarms wait for the release.
+        SeekBar notifications = settings.getView().findViewById(R.id.seekbar_notifications);
+        TextView frequency = settings.getView().findViewById(R.id.frequency_settings);
+        int stored = (int) Session.GetFrequencySetting();
+        int scheduled = alarms().size();
+        notifications.setProgress(CheckDealsAlarmHelper.HIGH_NOTIFICATION_FREQUENCY);
+        assertEquals(main.getString(R.string.notifications_alot), frequency.getText().toString());
+        assertEquals(stored, (int) Session.GetFrequencySetting());
+        assertEquals(scheduled, alarms().size());
+
+        // Releasing it at the high frequency keeps the label, stores the setting and schedules
+        // three alarms, each in a different window.
+        slide(notifications, CheckDealsAlarmHelper.HIGH_NOTIFICATION_FREQUENCY);
         assertEquals(main.getString(R.string.notifications_alot),
                 ((TextView) settings.getView().findViewById(R.id.frequency_settings)).getText().toString());
         assertEquals(CheckDealsAlarmHelper.HIGH_NOTIFICATION_FREQUENCY, (int) Session.GetFrequencySetting());
         assertEquals(3, alarms().size());
+        assertEquals(3, scheduledMeals().size());
+
+        // Sliding down to no notifications stores that and clears the alarms.
+        slide(notifications, CheckDealsAlarmHelper.NO_NOTIFICATIONS);
+        assertEquals(CheckDealsAlarmHelper.NO_NOTIFICATIONS, (int) Session.GetFrequencySetting());
+        assertEquals(0, alarms().size());
     }
 
     /** Each frequency sets its meal windows, daily, and a lower one drops the others. */
@@ -87,40 +150,34 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The highest frequency schedules four alarms, one in each meal window.
         CheckDealsAlarmHelper.createScheduledAlarm(context, CheckDealsAlarmHelper.INSANE_NOTIFICATION_FREQUENCY);
-        // Windows in minutes since midnight: 8:30 to 9:30 is 510 to 570, 11:30 to 13:30 is 690 to
-        // 810, 17:00 to 18:00 is 1020 to 1080, and 19:30 to 20:30 is 1170 to 1230.
-        int[][] windows = {{8 * 60 + 30, 9 * 60 + 30}, {11 * 60 + 30, 13 * 60 + 30}, {17 * 60, 18 * 60}, {19 * 60 + 30, 20 * 60 + 30}};
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
-        assertEquals(4, alarms.size());
-        boolean[] seen = new boolean[4];
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
-            // Each alarm is the next occurrence of its time: up to a minute in the past is allowed
-            // for the time spent scheduling, and no more than one day ahead.
-            assertTrue("within a day from now", delay > -60_000 && delay <= AlarmManager.INTERVAL_DAY);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // For example, an alarm at 12:15 gives 735, inside the lunch window.
-            int minute = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
-            // The flags are ORed, so the order of alarms does not matter; each window needs at
-            // least one alarm inside it.
-            for (int i = 0; i < 4; i++) seen[i] |= minute >= windows[i][0] && minute <= windows[i][1];
-        }
-        for (boolean window : seen) assertTrue(window);
+        assertEquals(4, alarms().size());
+        assertEquals(EnumSet.allOf(Meal.class), scheduledMeals());
 
         CheckDealsAlarmHelper.createScheduledAlarm(context, CheckDealsAlarmHelper.LOW_FREQUENCY);
         // The lower frequency replaces the four alarms with a single one, in the lunch window.
         assertEquals(1, alarms().size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().get(0).getTriggerAtMs());
-        int minute = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
-        assertTrue(minute >= windows[1][0] && minute <= windows[1][1]);
+        assertEquals(EnumSet.of(Meal.LUNCH), scheduledMeals());
 
         CheckDealsAlarmHelper.createScheduledAlarm(context, CheckDealsAlarmHelper.NO_NOTIFICATIONS);
         // No notifications clears every scheduled alarm.
         assertEquals(0, alarms().size());
+    }
+
+    /** A raised frequency fills more windows, and no change leaves two alarms in one. */
+    @Test
+    public void raisedFrequencyFillsMoreWindows() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        CheckDealsAlarmHelper.createScheduledAlarm(context, CheckDealsAlarmHelper.LOW_FREQUENCY);
+        assertEquals(EnumSet.of(Meal.LUNCH), scheduledMeals());
+        CheckDealsAlarmHelper.createScheduledAlarm(context, CheckDealsAlarmHelper.HIGH_NOTIFICATION_FREQUENCY);
+        assertEquals(3, scheduledMeals().size());
+        // The same frequency twice replaces the alarms instead of doubling them.
+        for (int i = 0; i < 2; i++) {
+            CheckDealsAlarmHelper.createScheduledAlarm(context, CheckDealsAlarmHelper.INSANE_NOTIFICATION_FREQUENCY);
+            assertEquals(EnumSet.allOf(Meal.class), scheduledMeals());
+        }
+        CheckDealsAlarmHelper.createScheduledAlarm(context, CheckDealsAlarmHelper.HIGH_NOTIFICATION_FREQUENCY);
+        assertEquals(3, scheduledMeals().size());
     }
 
     @Test
